Several checks in the subject screen tests glue values together into one string and compare that against a literal. Examples are the stored average with its message, the two reloaded fields of a row, and the three exam columns. When one of these fails, the message does not say which value was wrong. The doubles are also compared only through how they print. Each value should be checked on its own, and doubles should be compared as numbers, the way the rest of the tests already do.

In the weighted-average test, the stored row is checked with one call. It compares "5.5 " plus the logrado text against c.getDouble(1) + " " + c.getString(4). After reopening, the first row's fields are joined as t(as_nota1) + " " + t(as_porc1) and compared with "5.0 50.0". The first added row is checked the same way against "6.0 50.0". The final-exam test does the same for columns 1 to 3, comparing "4.4 3.0 30.0" with three getDouble calls joined by spaces. This idiom has two costs. When it fails, JUnit reports the whole joined string, so the reader has to work out which part differs. The doubles are also checked through Double.toString rather than as numbers, which is not how the rest of the tests check stored values. Elsewhere they use assertEquals(3.0, subject().getDouble(1), 0) and assertEquals(10.0, subject().getDouble(7), 0).

I split each joined comparison into one assertion per value. The stored doubles use assertEquals(expected, actual, 0), and the text fields and message use plain string equality. I keep a delta of 0 on purpose so the check stays exactly as strict as before. Double.toString prints the shortest decimal that identifies a double uniquely. So if c.getDouble(1) printed as "5.5", the value already equals the literal 5.5, and a delta of 0 accepts and rejects the same values the string did. The same holds for 4.4, 3.0 and 30.0 in the exam columns. A looser delta such as 0.05 would weaken the tests, so I don't use one. I also don't use assertArrayEquals over a built array, because it would still report failures by index instead of by named value.

Take a stored average of 5.5 and a message of logrado. The old check compares "5.5 <logrado>" with "5.5 <logrado>" and passes. The new checks compare 5.5 with 5.5 and logrado with logrado, and both pass. Now suppose the app stored 5.6. The old failure would show the whole string, message included. The new one reports 5.6 against 5.5 on the average line alone. For the reloaded row with nota1 "5.0" and porc1 "50.0", the old check builds "5.0 50.0" and the new checks compare "5.0" and "50.0" separately. The outcomes are the same, but a failure now points at the field that broke.

Splitting also removes a small ambiguity in the joined form. A space inside one of the values could produce the same combined string from different field contents. Separate assertions cannot be fooled that way. Nothing else in the tests depends on these expressions. The cursor c is still read from subject() once, and the columns it reads, 1 and 4 in one test and 1 to 3 in the other, stay the same. The text-field checks still read as_nota1, as_porc1 and children 0 and 1 of child 2 of as_dinamico.

One comment needs updating. The comment above the weighted test's stored checks should say the values are now checked one at a time. The column comment in the exam test still describes what columns 1 to 3 hold, so it stays as it is. No assertion is dropped: each value that was covered before is still checked, and each now has its own line.

@@ -124,15 +124,18 @@
         assertEquals(Color.BLUE, ((TextView) v(R.id.as_finalResult)).getCurrentTextColor());
         assertEquals(s(R.string.asignatura_logrado), t(v(R.id.as_esperanza)));
         Cursor c = subject();
-        // The stored average and message match what the screen showed.
-        assertEquals("5.5 " + s(R.string.asignatura_logrado), c.getDouble(1) + " " + c.getString(4));
+        // The stored average and message match what the screen showed, each checked on its own.
+        assertEquals(5.5, c.getDouble(1), 0);
+        assertEquals(s(R.string.asignatura_logrado), c.getString(4));
         assertEquals(2, db.obtenerNotas("1").getCount());
         open();
         // Reloaded values come back as doubles, so a typed "5" shows as "5.0".
-        assertEquals("5.0 50.0", t(v(R.id.as_nota1)) + " " + t(v(R.id.as_porc1)));
+        assertEquals("5.0", t(v(R.id.as_nota1)));
+        assertEquals("50.0", t(v(R.id.as_porc1)));
         // Child 2 is the first added row, because children 0 and 1 are the first row's own fields.
         ViewGroup row = (ViewGroup) ((ViewGroup) v(R.id.as_dinamico)).getChildAt(2);
-        assertEquals("6.0 50.0", t(row.getChildAt(0)) + " " + t(row.getChildAt(1)));
+        assertEquals("6.0", t(row.getChildAt(0)));
+        assertEquals("50.0", t(row.getChildAt(1)));
         assertEquals("5.5", t(v(R.id.as_finalResult)));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Home's subject list reads the same database, so its first item reflects the save above.
@@ -234,7 +237,9 @@
         Cursor c = subject();
         // Columns 1 to 3 hold the average with the exam folded in, the exam grade and the exam
         // weight.
-        assertEquals("4.4 3.0 30.0", c.getDouble(1) + " " + c.getDouble(2) + " " + c.getDouble(3));
+        assertEquals(4.4, c.getDouble(1), 0);
+        assertEquals(3.0, c.getDouble(2), 0);
+        assertEquals(30.0, c.getDouble(3), 0);
 
         click(R.id.rdbAVA_Simple);
         set(v(R.id.as_nota1), "5.4");
